When the server answers a wrong current PIN with a lockout, the error dialog still offers an OK button that is usable at once, although another attempt cannot succeed until the lockout ends. The user is not told how long to wait. During a lockout the dialog should show the remaining time, allow a retry only once it is over, and still offer a way to leave.

The error branch for `INVALID_PIN` already knows when the lockout ends: it reads `getBlockingTime()` from a `BlockingPeriodErrorResponse` and stores the result through `LockoutState.setPinLockoutEnd`. It then calls `onPinChangeFailed` with nothing but the error type, so the end time never reaches the dialog. The dialog's single button goes straight to `retryPinEntry`, whether or not a lockout is running, and the user is invited into an attempt that the server will most likely refuse again.

The fix is to hand the same end time to the dialog. I could try to read it back from `LockoutState`, but I would have to check what that class offers, and a value passed along belongs clearly to this one failure. `ChangePinDialog` reports a mismatched confirmation through the one-argument `onPinChangeFailed`, so that method has to stay as it is; it delegates to a private overload with 0, meaning no lockout. Inside the error branch I compute `lockoutEnd` once, including the existing two-second allowance, and use it for both `LockoutState` and the dialog so the two cannot disagree.

For the display I put the countdown in the OK label instead of the message. A sentence about waiting would need a new translated text, whereas "OK (00:30)" on a disabled button explains itself. The buttons only exist after the dialog is shown, so the work starts in `onStart`, after the super call. One `Runnable` field reschedules the update, and removing any pending callback first keeps a second `onStart` from running two countdowns side by side. Once the dialog is gone, `getDialog()` no longer returns an `AlertDialog` and the updates stop. Since OK is held back, I also add a cancel button with the platform's own text, but only while a lockout is actually running, so the ordinary error dialogs keep their single button.

Take a lockout ending 30,000 ms from now. Today that end is stored unchanged and OK works immediately; with the new lines OK starts disabled at about "OK (00:30)" and becomes usable when the time is up. With an end 1,500 ms ahead, the stored value is 3,500 ms ahead, today and afterwards, and the label starts at about "OK (00:04)" because seconds are rounded up. Rounding up avoids showing 00:00 on a button that is still disabled. An end long past remains past even with the allowance, so OK is enabled at once and no cancel button appears.

The countdown compares the server's end time with the device clock, just as the two-second check does, so a badly set clock makes the wait too long or too short; the cancel button at least keeps the user from being stuck. A test should pin down that the value given to `LockoutState` is unchanged in both the short and the long case, that OK is disabled before the end and enabled after it, and that a too-short PIN still gives a dialog with OK usable immediately.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,8 +55,17 @@
 
     @Override
     public void onPinChangeFailed(ChangePinError errorType) {
+        onPinChangeFailed(errorType, 0);
+    }
+
+    /**
+     * The dialog's OK button stays disabled until lockoutEnd (epoch milliseconds); 0 means that
+     * there is no lockout.
+     */
+    private void onPinChangeFailed(ChangePinError errorType, long lockoutEnd) {
         BaseHomeActivity activity = (BaseHomeActivity)this.activity;
         PinErrorAlertDialogFragment errorDialog = new PinErrorAlertDialogFragment(activity,errorType, settingsService );
+        errorDialog.lockoutEnd = lockoutEnd;
         errorDialog.show(activity.getSupportFragmentManager(), errorDialog.getTag());
     }
 
@@ -76,6 +87,7 @@
                 // The INVALID_PIN check comes first, so a wrong current PIN is reported as such
                 // even when the new PIN is also shorter than four characters.
                 if (ErrorCode.INVALID_PIN == errorResponse.getErrorCode()) {
+                    long lockoutEnd = 0;
                     if (errorResponse instanceof BlockingPeriodErrorResponse) {
                         long blockedUntil = ((BlockingPeriodErrorResponse) errorResponse).getBlockingTime();
                         Calendar now = Calendar.getInstance();
@@ -85,12 +97,13 @@
                             // under 2000, so the stored end is 3,500 ms ahead. An end already past
                             // gives a negative difference and also gets 2,000 ms added, while an
                             // end 5,000 ms ahead is stored unchanged.
-                            LockoutState.setPinLockoutEnd(blockedUntil + 2000);
+                            lockoutEnd = blockedUntil + 2000;
                         } else {
-                            LockoutState.setPinLockoutEnd(blockedUntil);
+                            lockoutEnd = blockedUntil;
                         }
+                        LockoutState.setPinLockoutEnd(lockoutEnd);
                     }
-                    onPinChangeFailed(ChangePinError.PIN_CURRENT_INVALIED);
+                    onPinChangeFailed(ChangePinError.PIN_CURRENT_INVALIED, lockoutEnd);
                 } else if (newPin.length() < 4) {
                     onPinChangeFailed(ChangePinError.PIN_ENTER_MIN_FOUR_DIGITS);
                 } else {
@@ -114,10 +127,13 @@
     }
 
     /**
-     * Error dialog for a single failed attempt; its three fields are held only by this instance
+     * Error dialog for a single failed attempt; its fields are held only by this instance
      * and are not put into fragment arguments.
      */
     public static class PinErrorAlertDialogFragment extends AlertDialogFragment {
+
+        private final Runnable okButtonUpdate = this::updateOkButton;
+        private long lockoutEnd;
 
         private BaseHomeActivity activity;
         private ChangePinError errorType;
@@ -165,6 +181,34 @@
                     break;
             }
             builder.setPositiveButton(R.string.ok, (dialog, which) -> retryPinEntry(dialog,which));
+            if (lockoutEnd > System.currentTimeMillis()) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // the buttons exist only once the dialog has been shown
+            updateOkButton();
+        }
+
+        private void updateOkButton() {
+            if (!(getDialog() instanceof AlertDialog)) {
+                return;
+            }
+            Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            long remaining = lockoutEnd - System.currentTimeMillis();
+            okButton.removeCallbacks(okButtonUpdate);
+            okButton.setEnabled(remaining <= 0);
+            if (remaining > 0) {
+                // rounded up, so a disabled button never shows 00:00
+                String time = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+                okButton.setText(getString(R.string.ok) + " (" + time + ")");
+                okButton.postDelayed(okButtonUpdate, Math.min(remaining, 1000));
+            } else {
+                okButton.setText(R.string.ok);
+            }
         }
 
     }
